In the today's offers adapter, the row type codes are bare integers repeated in three functions, so the link between a type string, its layout and its holder has to be worked out by matching numbers. Row creation repeats the same inflate call for every type, and the fallback row is built in two identical branches. The pending products row also spells out its collapsed and expanded panel visibility four times. Make each of these facts stated once, so that adding a row type or changing the panels is hard to get wrong. Rows, type codes and tap behaviour must stay exactly as they are.

The adapter makes the same decision in three functions. `getItemViewType` turns a widget's `type` string into an integer, `onCreateViewHolder` turns that integer into a layout and a holder, and `onBindViewHolder` turns it into a cast. The only thing connecting them is the literal numbers 0 to 5 and -1, plus a comment above `getItemViewType` that translates them. If someone adds a type and mismatches a number, the compiler says nothing, and the mistake shows up as a `ClassCastException` during binding or as the wrong row.

The structure of `getItemViewType` adds some noise of its own. Its outer `when` tests `widgets.isEmpty()`, then `widgets.isNotEmpty()`, and then has an `else`. The first two conditions are complements, so the final `else` can never be reached, and the real mapping sits one level deeper than it needs to. One early return for the empty list followed by a flat `when` on the type string says the same thing.

The early return has to stay, though. With an empty list the present code answers -1 without indexing, and an index into an empty list would throw instead. For the same reason I leave `widgets[position]` inside each branch of `onBindViewHolder` rather than reading it once above the `when`. Today an empty list at that point yields -1 and no branch runs, whereas an eager read would throw.

For the numbers themselves, I give each one a private constant in a companion object and keep the values as they are. Using the layout resource ids as view types is a tempting alternative, because it would remove one mapping entirely. It would also change what `getItemViewType` returns, and that is a public method. Nothing in this work needs different codes, so I keep 0 to 5 and -1.

An enum is the other obvious candidate. RecyclerView deals in plain integers, so an enum would need converting to an ordinal on the way out and looking up again on the way in, and the fallback's -1 does not fit an ordinal. Seven `const val` entries are simpler, and they make the translating comment unnecessary because the names carry the same information.

`onCreateViewHolder` is where most of the repetition sits. Every branch spells out `LayoutInflater.from(parent.context)`, a layout, `parent` and `false`, and only the layout and the holder class differ. I move the inflate call into a small private function that takes the parent and the layout id. The `false` for attachToRoot then appears in one place, which matters because RecyclerView attaches row views itself and a stray `true` in one branch would break only that row type.

The -1 branch and the `else` branch of that function build exactly the same `NonMatchingItem` from `R.layout.item_non_matching`. I keep only the `else`, since a `when` used as an expression over an `Int` needs one anyway. A view type of -1 reaches it and gets the same holder and layout as before, and so does any other unexpected integer.

Two inputs show that the mapping holds. A widget with type "pending_product_list" gives 4 now, which inflates `item_today_offer_pending_time_product_list` and is cast to `TodaysOfferPendingProductsViewHolder`. Afterwards it gives `VIEW_TYPE_PENDING_PRODUCTS`, which is still 4, and the layout and the cast are the same. A widget with type "banner" matches no string, so it gives -1 both now and afterwards, gets a `NonMatchingItem`, and matches no branch when it is bound.

The pending products holder has a separate form of the same problem. `isCollapsible` records which panel is showing, but `clCollapsed` and `clExpand` have to be updated by hand next to every assignment to it. `bindTo` does this in both arms of an `if`, and the tap handler does it again in both arms of another. The flag and the two visibilities are really one piece of state, and nothing enforces that they agree.

I put the two visibility updates in the setter of `isCollapsible`. A helper function such as one that takes a boolean would remove the same lines, but the flag could still be assigned without calling it. With the setter, every assignment after construction moves both panels. Binding becomes an assignment of `collapsible == true`, and the tap becomes a plain negation of the flag.

Initialisation order deserves a check, because the flag is declared before `clCollapsed` and `clExpand`. In Kotlin a property initialiser writes the backing field directly and does not call the setter, so `= false` never touches views that have not been looked up yet. The setter first runs from `bindTo` or from a tap, and both happen after the holder is constructed. I also want the setter to act on every assignment, with no shortcut when the value is unchanged, because the first bind must set the visibilities even when the flag is already false.

Tracing the values confirms that the panels behave the same. When `collapsible` is true, the present code shows `clCollapsed` and hides `clExpand`, and a tap then clears the flag and swaps them. The new setter receives true and then false and produces the same two states. When `collapsible` is null, `collapsible == true` is false, so the expanded panel shows, exactly as the `else` arm does today. The tap handler's other arm, which collapses again when the flag is false, is preserved by the negation, even though a hidden `clCollapsed` should not normally receive taps.

Nothing outside the adapter has to change. The fragment that owns it constructs it with a context and itself as the listener and feeds it through `addWidgets`, and neither signature is involved here. The constants and the inflate function are private, the flag was already private, and `clCollapsed` and `clExpand` keep their names and visibility. `LayoutInflater`, `View` and `ViewGroup` are already in use in these functions, so no import is needed.

A test should pin the mapping first: each of the six known strings to its present code, with an unknown string and an empty list both giving -1. For the creation step it should check that every code yields the matching holder class, and that both -1 and an arbitrary integer such as 99 yield `NonMatchingItem`. For the pending row it should bind with `collapsible` true, false and null and check both panel visibilities, then tap the collapsed panel and check that they swap. Rebinding one holder from true to false is worth including too, since recycling is where a flag and its views would drift apart.

@@ -51,26 +51,19 @@
 
     override fun getItemCount(): Int = widgets.size
 
-    // View types: 0 status, 1 no items, 2 penalty, 3 complete share,
-    // 4 pending products, 5 live products, -1 anything else
     override fun getItemViewType(position: Int): Int {
         // The empty check returns -1 before any indexing. A known string maps through the table
         // below, so "status" gives 0 and the status layout; an unknown string such as "banner"
         // also gives -1 and gets the fallback row.
-        return when {
-            widgets.isEmpty() -> -1
-            widgets.isNotEmpty() -> {
-                when (widgets[position].type) {
-                    "status" -> 0
-                    "no_items" -> 1
-                    "todays_penalty" -> 2
-                    "complete_share" -> 3
-                    "pending_product_list" -> 4
-                    "product_list" -> 5
-                    else -> -1
-                }
-            }
-            else -> -1
+        if (widgets.isEmpty()) return VIEW_TYPE_NON_MATCHING
+        return when (widgets[position].type) {
+            "status" -> VIEW_TYPE_STATUS
+            "no_items" -> VIEW_TYPE_NO_ITEMS
+            "todays_penalty" -> VIEW_TYPE_PENALTY
+            "complete_share" -> VIEW_TYPE_COMPLETE_SHARE
+            "pending_product_list" -> VIEW_TYPE_PENDING_PRODUCTS
+            "product_list" -> VIEW_TYPE_LIVE_PRODUCTS
+            else -> VIEW_TYPE_NON_MATCHING
         }
     }
 
@@ -95,12 +88,12 @@
         // onCreateViewHolder built for that same type; -1 rows fall through unbound because their
         // placeholder holder has nothing to fill.
         when (getItemViewType(position)) {
-            0 -> (holder as TodaysOfferStatusViewHolder).bindTo(widgets[position])
-            1 -> (holder as TodaysOfferNoItemsViewHolder).bindTo(widgets[position])
-            2 -> (holder as TodaysOfferPenaltyViewHolder).bindTo(widgets[position])
-            3 -> (holder as TodaysOfferCompleteShareViewHolder).bindTo(widgets[position])
-            4 -> (holder as TodaysOfferPendingProductsViewHolder).bindTo(widgets[position])
-            5 -> (holder as TodaysOfferLiveProductsViewHolder).bindTo(widgets[position])
+            VIEW_TYPE_STATUS -> (holder as TodaysOfferStatusViewHolder).bindTo(widgets[position])
+            VIEW_TYPE_NO_ITEMS -> (holder as TodaysOfferNoItemsViewHolder).bindTo(widgets[position])
+            VIEW_TYPE_PENALTY -> (holder as TodaysOfferPenaltyViewHolder).bindTo(widgets[position])
+            VIEW_TYPE_COMPLETE_SHARE -> (holder as TodaysOfferCompleteShareViewHolder).bindTo(widgets[position])
+            VIEW_TYPE_PENDING_PRODUCTS -> (holder as TodaysOfferPendingProductsViewHolder).bindTo(widgets[position])
+            VIEW_TYPE_LIVE_PRODUCTS -> (holder as TodaysOfferLiveProductsViewHolder).bindTo(widgets[position])
         }
     }
 
@@ -109,69 +102,26 @@
      * row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
-            0 -> {
-                return TodaysOfferStatusViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_todays_offer_status, parent, false)
-                )
-            }
-            1 -> {
-                return TodaysOfferNoItemsViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_todays_offer_no_item, parent, false)
-                )
-            }
-            2 -> {
-                return TodaysOfferPenaltyViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_todays_offer_penalty, parent, false)
-                )
-            }
-            3 -> {
-                return TodaysOfferCompleteShareViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_todays_offer_complete_share, parent, false)
-                )
-            }
-
-            4 -> {
-                return TodaysOfferPendingProductsViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_today_offer_pending_time_product_list,
-                            parent,
-                            false
-                        )
-                )
-            }
-            5 -> {
-                return TodaysOfferLiveProductsViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_today_offers_live_time_product_list, parent, false)
-                )
-            }
-
-            -1 -> {
-                return NonMatchingItem(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_non_matching, parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // getItemViewType only returns -1 through 5, so this branch repeats the -1
-                // fallback just to keep the when returning a view for every int.
-                return NonMatchingItem(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_non_matching, parent,
-                        false
-                    )
-                )
-            }
-        }
-    }
+        return when (viewType) {
+            VIEW_TYPE_STATUS ->
+                TodaysOfferStatusViewHolder(inflateRow(parent, R.layout.item_todays_offer_status))
+            VIEW_TYPE_NO_ITEMS ->
+                TodaysOfferNoItemsViewHolder(inflateRow(parent, R.layout.item_todays_offer_no_item))
+            VIEW_TYPE_PENALTY ->
+                TodaysOfferPenaltyViewHolder(inflateRow(parent, R.layout.item_todays_offer_penalty))
+            VIEW_TYPE_COMPLETE_SHARE ->
+                TodaysOfferCompleteShareViewHolder(inflateRow(parent, R.layout.item_todays_offer_complete_share))
+            VIEW_TYPE_PENDING_PRODUCTS ->
+                TodaysOfferPendingProductsViewHolder(inflateRow(parent, R.layout.item_today_offer_pending_time_product_list))
+            VIEW_TYPE_LIVE_PRODUCTS ->
+                TodaysOfferLiveProductsViewHolder(inflateRow(parent, R.layout.item_today_offers_live_time_product_list))
+            // VIEW_TYPE_NON_MATCHING and any other int get the fallback row.
+            else -> NonMatchingItem(inflateRow(parent, R.layout.item_non_matching))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Row for the day's penalty: amount, title and a tappable read-policy label.
@@ -258,6 +208,12 @@
          * expanded one is gone.
          */
         private var isCollapsible = false
+            set(value) {
+                field = value
+                clCollapsed.visibility = if (value) View.VISIBLE else View.GONE
+                clExpand.visibility = if (value) View.GONE else View.VISIBLE
+            }
+
         fun bindTo(todaysOfferWidgetsItem: TodaysOfferWidgetsItem) {
             todaysOfferWidgetsItem.pendingProductList?.run {
                 Glide.with(context).load(icon).into(ivPendingProductIcon)
@@ -274,15 +230,7 @@
                 tvPendingProductTitleCollapsed.text = title
                 // collapsible is nullable, so only an explicit true starts collapsed; false or
                 // null starts with the expanded panel showing.
-                if (collapsible == true) {
-                    isCollapsible = true
-                    clCollapsed.visibility = View.VISIBLE
-                    clExpand.visibility = View.GONE
-                } else {
-                    isCollapsible = false
-                    clCollapsed.visibility = View.GONE
-                    clExpand.visibility = View.VISIBLE
-                }
+                isCollapsible = collapsible == true
                 tvPendingProductReadPolicy.setSafeOnClickListener {
                     readPolicyLabel?.let { it1 -> listener.onClickReadPolicy(readPolicy = it1) }
                 }
@@ -309,15 +257,7 @@
         init {
             rvPendingProducts.adapter = adapter
             clCollapsed.setSafeOnClickListener {
-                if (isCollapsible){
-                    isCollapsible = !isCollapsible
-                    clCollapsed.visibility = View.GONE
-                    clExpand.visibility = View.VISIBLE
-                }else{
-                    isCollapsible = !isCollapsible
-                    clCollapsed.visibility = View.VISIBLE
-                    clExpand.visibility = View.GONE
-                }
+                isCollapsible = !isCollapsible
             }
         }
 
@@ -351,4 +291,14 @@
      * Holder for rows of unknown type; it shows the fallback layout and has no bind step.
      */
     inner class NonMatchingItem(itemView: View) : ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_NON_MATCHING = -1
+        const val VIEW_TYPE_STATUS = 0
+        const val VIEW_TYPE_NO_ITEMS = 1
+        const val VIEW_TYPE_PENALTY = 2
+        const val VIEW_TYPE_COMPLETE_SHARE = 3
+        const val VIEW_TYPE_PENDING_PRODUCTS = 4
+        const val VIEW_TYPE_LIVE_PRODUCTS = 5
+    }
 }
